The rule for custom units on manual supplies, one to six characters after trimming, is only enforced when the unit is prepared for saving. Until then an input form cannot learn how long its text counts as or keep it within bounds, short of provoking an exception or copying the trimming and counting rules. Let callers ask for the counted length of custom unit text, know the maximum, and shorten over-long text while it is being typed, without splitting an emoji or swallowing a space mid-entry. What can be saved, and the error for a bad unit, must stay the same.

For manual items, `forWrite` strips the edge whitespace with `unitEdgeWhitespace`, accepts a preset as it is, and otherwise checks that the code point count is in `1..6`. That is the only place where the length rule exists. The regex is private, the 6 is a literal inside the check, and the only way the function reports a bad length is an `IllegalStateException`. This suits a last check before storage, but it is no help to a form whose user is still typing.

The view model calls `forWrite` for manual items when it works out the unit to write, so an over-long custom unit is probably noticed only at save time. A form that wants a counter or a cap has to restate the rule, and the obvious restatement is wrong. `String.length` counts UTF-16 units, so "📦" gives 2 where the check counts 1. The text "abcde📦" is six code points and passes today, yet `take(6)` would keep "abcde" plus half of a surrogate pair.

So I want the rule itself to be usable from outside, in three pieces: the limit as `MAX_CUSTOM_LENGTH`, the count as `customLength`, and the shortening as `limitCustom`. `forWrite` then uses the same constant and the same count, so the form and the save check cannot drift apart. A variant of `forWrite` that returns null instead of throwing would be smaller, but it only says yes or no. It gives neither a number for a counter nor a shortened text to put back in the field.

`limitCustom` must not simply return trimmed text. If it did, a user typing "a b" would lose the space as soon as it was typed, because at that moment it is a trailing space. Text within the limit therefore comes back exactly as typed, edge spaces included, and only text over the limit is trimmed and cut. The cut uses `offsetByCodePoints`, so it always falls between whole code points. An emoji built from several code points still counts as several, just as the present check counts it.

Presets need care. `forWrite` tests `isManualPreset` before it looks at the length, and "garment" has seven characters, so it is accepted although it exceeds six. `limitCustom` makes the same exception; otherwise it would turn an acceptable value into "garmen". `customLength` still answers 7 for it, since it only counts. A form that shows a counter should do so for custom text and not for a chosen preset.

Some values make this concrete. For " 箱 ", `forWrite` returns "箱" under both the present and the new lines, while `customLength` gives 1 and `limitCustom` returns " 箱 " untouched. For "一二三四五六七", `forWrite` throws "自定义单位须为 1 到 6 字" before and after, and `limitCustom` gives "一二三四五六". For "abcde fg", eight code points, `limitCustom` gives "abcde " with a trailing space. That result still has to go through `forWrite`, which returns "abcde".

The outcome of `forWrite` has to stay exact, because the deduction code checks that a stored unit equals what `forWrite` returns for it. Folding the preset test and the length test into one `check` keeps this: a preset or a custom text of one to six code points returns the trimmed value, and anything else throws the same message, now built from the constant. `customLength` trims text that `forWrite` has already trimmed, which changes nothing. Blank text counts as 0 and passes through `limitCustom` unchanged, so the save check still has to refuse it.

A test should pin `customLength` for blank text, for text with edge spaces and for "📦". For `limitCustom` it should cover exactly six and seven code points, "abcde📦" coming back whole, seven "📦" coming back as six, a trailing space kept within the limit, and "garment" left alone. It is also worth asserting that `forWrite` accepts whatever `limitCustom` returns for any text that is not blank. The supply form still has to call these functions before a user sees any difference.

@@ -2,6 +2,8 @@
  * Holds the unit keys stored with supply items and decides which unit each purpose may use.
  * forWrite checks a unit before it is stored. For diaper and formula items it goes through
  * canonical and then choicesFor; for manual items it trims the text and checks its length.
+ * customLength and limitCustom apply the same trimming and counting to custom text that is still
+ * being typed, and they never throw.
  * displayLabel later turns the stored key into text. Every failure here is an
  * IllegalStateException raised by check or error.
  */
@@ -27,24 +29,25 @@
     // 自定义单位首尾的分隔符、控制空白与 NEL。
     private val unitEdgeWhitespace = Regex("^[\\p{Z}\\t-\\r\\u0085]+|[\\p{Z}\\t-\\r\\u0085]+$")
 
+    // 自定义单位的字数上限，按 code point 计。
+    const val MAX_CUSTOM_LENGTH = 6
+
+    // Only the edges are stripped, so inner spaces survive: " 件 " becomes "件".
+    private fun trimEdges(text: String) = unitEdgeWhitespace.replace(text, "")
+
     fun isBuiltin(unit: String) = unit in ALL
     fun isManualPreset(unit: String) = unit in MANUAL
 
     // usedIn=manual → 值须为预设或 1–6 字的自定义字；其余 → 归一后须在该用在的可选单位内。
     fun forWrite(usedIn: String, unit: String): String {
         if (usedIn == SupplyUsedIn.MANUAL) {
-            // Strips only leading and trailing separators, tab through carriage return, and NEL,
-            // so inner spaces survive: " 件 " becomes "件".
-            val u = unitEdgeWhitespace.replace(unit, "")
-            return if (isManualPreset(u)) {
-                u
-            } else {
-                // Anything that is not a preset counts as custom, including "gram", which passes
-                // as four characters. Length is counted in code points, so an emoji counts as one.
-                // A value that is empty after trimming fails.
-                check(u.codePointCount(0, u.length) in 1..6) { "自定义单位须为 1 到 6 字" }
-                u
+            val u = trimEdges(unit)
+            // Anything that is not a preset counts as custom, including "gram", which passes
+            // as four characters. A value that is empty after trimming fails.
+            check(isManualPreset(u) || customLength(u) in 1..MAX_CUSTOM_LENGTH) {
+                "自定义单位须为 1 到 $MAX_CUSTOM_LENGTH 字"
             }
+            return u
         }
         // canonical rejects units that are not built in, then the check rejects units outside the
         // purpose's list. For example, diaper with "pack" becomes "piece" and passes, while
@@ -52,6 +55,26 @@
         val c = canonical(usedIn, unit)
         check(c in choicesFor(usedIn)) { "该用在不支持此单位" }
         return c
+    }
+
+    /**
+     * Length of custom unit text as forWrite counts it: edge whitespace is left out and each code
+     * point counts as one, so an emoji stored as one surrogate pair is one.
+     */
+    fun customLength(text: String): Int {
+        val u = trimEdges(text)
+        return u.codePointCount(0, u.length)
+    }
+
+    /**
+     * Shortens custom unit text to MAX_CUSTOM_LENGTH while it is typed. Text within the limit comes
+     * back as typed, edge spaces included, so a space before the next word is not lost. Preset keys
+     * are never cut, because forWrite takes "garment" despite its seven characters.
+     */
+    fun limitCustom(text: String): String {
+        val u = trimEdges(text)
+        if (isManualPreset(u) || customLength(u) <= MAX_CUSTOM_LENGTH) return text
+        return u.substring(0, u.offsetByCodePoints(0, MAX_CUSTOM_LENGTH))
     }
 
     /** 校验为内置单位。 */
